The assessment score page always starts on the semester that the common helper treats as current. If a student picks an earlier semester and the page is recreated, for example after rotating the device or after the system kills the app in the background, the choice is lost. The selector jumps back to the current semester and that semester's score is fetched again. Other screens also have no way to open the page on a particular semester. The page should keep the student's choice across recreation and accept a semester to open on. When that semester is not in the student's list, it should fall back to the current one.

Today the page has one fixed starting point. `initData` calls `getSemesterList`. When the list comes back non-empty, `currentSemester` is set from `CommonUtils.getCurrentSemester(data)`, the selector text is filled and `getAssessmentScore(false)` runs. The only way `currentSemester` changes afterwards is through the wheel dialog's confirm callback. That choice lives only in an instance field, and nothing writes it into the saved instance state.

So every new instance of the activity loses the choice. The same happens to a process restored after being killed, because the next `getSemesterList` response overwrites `currentSemester` with the helper's pick. Take a list with semester ids 11, 12 and 13, where the helper picks 13. A student who chooses 12 sees 12's score until a recreation. After it the selector says 13 and 13's score is loaded, and the student has to open the dialog and pick 12 again. Nothing else on the page explains the jump.

There is also no way in. The page is reached as a plain route (the routing code just returns the class, and the route test maps "综合测评" to it with a menu code). So a screen that already knows which semester it is talking about cannot land the student on that semester.

Both needs come down to one thing: a requested semester id that is used once, when the list arrives. I keep it in a new `requestedSemesterID` field as a string. I read it in `onCreate` from the saved state first and otherwise from a new public extra key, `EXTRA_SEMESTER_ID`. The saved state must win. The launching intent survives recreation unchanged, so if the extra were read first, a student who opened the page on 12 and then chose 11 would be sent back to 12 after a rotation. The read has to happen before `super.onCreate`, because the base class probably runs `initView`, `initEvent` and `initData` from there. `getMenuFromIntent` is already called at that point, so reading the intent that early matches what the file does.

I compare ids as strings, using `String.valueOf(model.getSemesterID())`. The id goes into the request params as a plain `Object`, so its exact type does not matter here. Strings store cleanly in a `Bundle` whatever the id really is. An integer id and its decimal string compare equal this way. The extra is therefore documented as a string, and `getStringExtra` returns null for anything else, which means that caller simply gets the current semester.

I considered saving the whole `SemesterModel` in the bundle. That would need the model to be `Serializable` or `Parcelable`, which it probably is not. A stale model copy could also disagree with the fresh list, and `semesterList.indexOf(currentSemester)` for the dialog's default selection would then fail to find it. Picking the matching element out of the freshly loaded list avoids both problems. `currentSemester` stays a real member of `semesterList`, so the wheel dialog opens on the restored semester without any change to `showChooseSemesterDialog`.

I also considered adding a new argument to `getSemesterList`, or changing `initData`. A field filled in `onCreate` and consumed in the response handler keeps those signatures as they are. It also keeps the change inside the one place where the starting semester is decided.

The selection sits in `pickInitialSemester`. It looks the requested id up with a small `findSemester` loop, then clears `requestedSemesterID`, and falls back to `CommonUtils.getCurrentSemester(list)` when nothing matched. The only line that changes in the response handler is the assignment of `currentSemester`. The empty-list branch with its load-error text, the `checkResultSilently` failure path and the `getAssessmentScore(false)` call all stay as they are.

`onSaveInstanceState` writes `currentSemester`'s id whenever one has been chosen. If the list request failed or is still in flight, `currentSemester` is null. In that case the code writes back the still-unconsumed `requestedSemesterID`, so a rotation during loading or after a failure does not drop the request. If neither is set, nothing is written. The next instance then sees no key and falls through to the extra, and without an extra to the current semester, exactly as today.

A semester that the student chose but whose score request then failed is still saved. In that case `currentSemester` and the selector already show it, and only the score area keeps the older data. Restoring it and fetching it again is the more sensible outcome than returning to the helper's pick. Saving is not the place to fix that mismatch anyway.

Now the worked example. With the list 11, 12, 13, a helper pick of 13, and a saved state holding "12": the present code shows 13 and requests `semesterID` 13. The new code finds 12 in the list, shows 12 and requests 12, and the dialog opens on position 1. With no saved state and an extra of "99": 99 is not in the list, `findSemester` returns null, and the page shows 13 just as it does today. The request is cleared in both cases.

There are a few more edge cases. Null elements in the list are skipped by the loop instead of throwing. An empty list never reaches `pickInitialSemester`, so the request stays unconsumed. The page is then in its load-error state, so this has no visible effect. After process death, the list can change between saving and restoring, for example when a semester is removed on the server. The id then no longer matches and the fallback applies. `BaseActivity` probably does not make `onSaveInstanceState` final. My override calls `super` first, so whatever the base class saves stays as before.

The file's header comment says `initData` picks the current semester through `CommonUtils`. That becomes false, so it is reworded to mention the saved state and the extra, with the helper as the fallback. The new extra key is public, because a caller has to use that name to open the page on a semester. The state key stays private. Existing callers that pass nothing keep today's behaviour, and the class reference used by the routing code and the route test is untouched.

A Robolectric test should launch the activity with a stubbed semester list. It should confirm the semester through the dialog callback, call `recreate()`, and assert that the selector text and the `semesterID` parameter of the score request name the chosen semester. A second test should pass the extra with an id that is in the list and then one that is not, and expect the named semester in the first case and the helper's current semester in the second. A third test should recreate while the list request is still pending and check that the requested id survives into the next instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the student's assessment score for a chosen semester. initData loads the semester list,
- * picks the current semester through CommonUtils and fetches that semester's score. Tapping the
+ * picks the semester named by the saved state or, failing that, by the EXTRA_SEMESTER_ID launch
+ * extra when the list holds it, otherwise the current semester through CommonUtils, and fetches
+ * that semester's score. Tapping the
  * selector opens a wheel dialog whose confirm callback stores the chosen semester and fetches
  * again. bindData switches between a no-information view and the score fields; within the score
  * fields it shows either the assessment result or a not-assessed notice, depending on the assess
@@ -35,11 +37,22 @@
 
     private final static Class<AssessmentScoreActivity> mClass = AssessmentScoreActivity.class;
 
+    /**
+     * Optional string extra naming the semester to open on. It is compared with
+     * String.valueOf(SemesterModel.getSemesterID()); an id missing from the student's list falls
+     * back to the current semester.
+     */
+    public final static String EXTRA_SEMESTER_ID = "semesterID";
+
+    private final static String STATE_SEMESTER_ID = "state_semester_id";
+
     private AssessmentScoreBinding binding;
 
     private SemesterModel currentSemester;
     private List<SemesterModel> semesterList;
     private BottomWheelDialog semesterDialog;
+    // Semester id asked for by the saved state or the launch extra; used once when the list loads.
+    private String requestedSemesterID;
 
     @Override
     protected void beforeInit() {
@@ -49,6 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.assessment_score);
+        // Read before super.onCreate, which starts the semester request.
+        readRequestedSemester(savedInstanceState);
 
         super.setTransStatusBar();
         super.getMenuFromIntent();
@@ -81,6 +96,29 @@
     @Override
     protected void afterInit() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSemester != null) {
+            outState.putString(STATE_SEMESTER_ID, String.valueOf(currentSemester.getSemesterID()));
+        } else if (requestedSemesterID != null) {
+            // The list has not loaded yet, so the pending request is carried over unchanged.
+            outState.putString(STATE_SEMESTER_ID, requestedSemesterID);
+        }
+    }
+
+    /**
+     * The saved state wins over the launch extra, because the intent survives recreation and would
+     * otherwise undo a semester the student chose afterwards.
+     */
+    private void readRequestedSemester(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEMESTER_ID)) {
+            requestedSemesterID = savedInstanceState.getString(STATE_SEMESTER_ID);
+        } else if (getIntent() != null) {
+            requestedSemesterID = getIntent().getStringExtra(EXTRA_SEMESTER_ID);
+        }
     }
 
     /**
@@ -157,7 +195,7 @@
                             mThis.loadError("您暂未在任何学期！");
                         } else {
                             this.semesterList = data;
-                            currentSemester = CommonUtils.getCurrentSemester(data);
+                            currentSemester = pickInitialSemester(data);
                             binding.selectText.setText(CommonUtils.getShowSemester(currentSemester));
                             // Passing false keeps the loading indicator started at the top of this
                             // method instead of starting a second one; the score response ends it.
@@ -192,4 +230,29 @@
                 })
                 .get(Urls.GET_ASSESSMENT_SCORE_DETAIL);
     }
+
+    /**
+     * Returns the requested semester when the list holds it, otherwise the current semester chosen
+     * by CommonUtils. The request is cleared either way, since currentSemester takes over from here.
+     */
+    private SemesterModel pickInitialSemester(List<SemesterModel> list) {
+        SemesterModel requested = findSemester(list, requestedSemesterID);
+        requestedSemesterID = null;
+        if (requested != null) {
+            return requested;
+        }
+        return CommonUtils.getCurrentSemester(list);
+    }
+
+    private SemesterModel findSemester(List<SemesterModel> list, String semesterID) {
+        if (semesterID == null) {
+            return null;
+        }
+        for (SemesterModel model : list) {
+            if (model != null && semesterID.equals(String.valueOf(model.getSemesterID()))) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
